TextViewOutline never goes idle. Every draw asks for another one, so a static label keeps its window rendering for as long as it is on screen and wastes CPU, GPU and battery. Drawing also flattens the text colour to a single value: a colour state list passed to setTextColor is ignored, and one set in XML stops following the pressed or disabled state.

The view should redraw only when something really changes, including outlineSize or outlineColor set from code. It should honour every state of its text colour, and report its real colour after being measured.

The view paints its text twice per frame, and between the two passes it changes its own colour and shadow through super.setTextColor and setShadowLayer. Those are ordinary TextView setters meant for outside callers, so they do more than prepare the paint. They also record the new value as the view's state and ask for a redraw. Both side effects are wrong inside onDraw, and together they explain the whole problem.

The redraw request is the more expensive one. TextView.setShadowLayer calls invalidate() unconditionally, and setTextColor calls it whenever the resolved colour changes. onDraw calls setShadowLayer twice, once through applyOutlineStyle and once before the fill pass. Every frame therefore marks the view dirty again while it is being drawn, and the next frame repeats this. A label with fixed text, an outline of 4 pixels and no shadow still redraws on every frame, because setShadowLayer(0f, 0f, 0f, 0) invalidates just as any other shadow does.

The second side effect concerns the colour. The field textColor is an Int, filled from currentTextColor in setAttributes and updated only by the setTextColor(Int) override. TextView has a second overload that takes a ColorStateList, and nothing here intercepts it. Suppose textColor holds 0xFF333333 and a caller passes a list that gives 0xFF000000 when enabled and 0xFF888888 when disabled. The superclass accepts the list, but the next fill pass calls super.setTextColor(0xFF333333), so the text stays at the old colour and the list is gone. A list from XML fares little better: the colour for the state at construction is kept, and the first draw replaces the list with that one value.

For the redraw loop I considered bypassing the setters and writing to the paint directly. That does not work for the colour, because TextView.onDraw sets the paint colour from the view's own current text colour and would overwrite mine. For the shadow it would partly work, but TextView also uses its stored shadow values to widen the clip, so a large shadow could be cut off. The setters have to stay, which leaves suppressing the invalidation they cause.

I therefore override invalidate() and ignore calls while a flag, isSwitchingStyle, is set. The flag is raised only inside the two functions that switch styles, not around super.onDraw. If the superclass has its own reason to invalidate while it draws, that request still goes through. The override can also run during the superclass constructor, before this class has initialised its fields, but the flag is false at that point, so calls pass straight on.

Stopping the loop exposes something it has been hiding. outlineSize and outlineColor are plain public properties, and assigning them asks for no redraw. Today a change still appears, because another frame is always coming. Once the view can go idle, setting outlineSize to 4 on a drawn view would show nothing until some unrelated redraw. Both properties therefore need setters that call invalidate(). A layout request is not needed, since the stroke width does not change the text advances that TextView measures, and no layout is requested for it now. The names and types stay the same. Binding classes in the program refer to this view type, for example for loanAmountTxt, and the type they use does not change.

For the colour, textColor becomes a ColorStateList. setAttributes reads textColors instead of currentTextColor, the Int override wraps its argument with ColorStateList.valueOf, and a new override stores a list passed from outside. The fill pass then hands the whole list back to the superclass, which resolves it against the current drawable state. In the example above, the text draws in 0xFF000000 while enabled and 0xFF888888 while disabled. Because the superclass holds a stateful list again once a draw has finished, its own handling of state changes triggers the redraw when the view is disabled.

onMeasure has the same leak in a quieter form. It calls applyOutlineStyle and leaves the view that way, so until the next draw currentTextColor returns outlineColor and the superclass holds a colour without states. A caller that reads the colour in that window gets the wrong answer, and a state change there is not noticed by the superclass. I keep the outline style for the measurement itself, so sizes come out as they do today, and restore the fill style straight afterwards. The fill setup therefore moves into applyFillStyle, which onDraw and onMeasure share.

Suppressing invalidation during onMeasure should be safe. A changed size invalidates the view during layout, and TextView's own setters for text and similar properties request their redraw themselves. The style switch in onMeasure adds no visible change of its own, because the view ends in its real style.

Some behaviour I leave alone on purpose. A call to setShadowLayer from outside is still replaced by the shadow fields on the next draw, as it is now. An outlineSize of 0 still runs the outline pass with a stroke width of 0. Both are separate questions, and changing either would alter how existing screens look. Passing null to the list overload fails with a NullPointerException both before and after, since TextView rejects it as well.

A test should lay out a visible view, draw it to a bitmap canvas and check that isDirty is false afterwards; under the present lines it should be true. It should then assign outlineSize and outlineColor in turn and expect the view to become dirty each time. For colours, it should pass a two-state list, draw, disable the view, and check that currentTextColor follows and that textColors is still the same list. A last case should measure without drawing and check that currentTextColor is the text colour and not outlineColor.

@@ -1,13 +1,15 @@
 /*
  * Draws outlined text by rendering it twice each frame. The first pass draws a stroke in
  * outlineColor with no shadow, and the second draws a normal fill in the real text colour with the
- * configured shadow. The real colour is kept in textColor because drawing switches the view's
- * colour through super.setTextColor. The public setTextColor override keeps that field in step
- * with outside calls.
+ * configured shadow. The real colour, with all its states, is kept in textColor because drawing
+ * switches the view's colour through super.setTextColor. The public setTextColor overrides keep
+ * that field in step with outside calls. Switching styles never schedules a redraw, otherwise
+ * every frame would request the next one.
  */
 package com.privetor.android.usa.ui.custom_view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -19,11 +21,22 @@
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
-    private var textColor = 0
+    private var textColor: ColorStateList = ColorStateList.valueOf(0)
+
+    // True while the view's colour and shadow are being switched between the two passes.
+    private var isSwitchingStyle = false
 
     private var shadowColor = 0
     var outlineSize: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var outlineColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var shadowRadius: Float = 0f
     private var shadowDx: Float = 0f
     private var shadowDy: Float = 0f
@@ -36,8 +49,8 @@
         outlineSize = 0
         outlineColor = 0
         // Property initialisers run after the superclass constructor, so any colour stored during
-        // it was reset to 0. Reading currentTextColor here restores it.
-        textColor = this.currentTextColor
+        // it was reset to 0. Reading textColors here restores it together with its states.
+        textColor = this.textColors
 
         // Apply XML styles, if available.
         if (attrs != null) {
@@ -73,12 +86,32 @@
     }
 
     private fun applyOutlineStyle() {
+        isSwitchingStyle = true
         val paint = this.paint
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = outlineSize.toFloat()
         super.setTextColor(outlineColor)
         // Clears the shadow so it is not drawn under the outline pass.
         setShadowLayer(0f, 0f, 0f, 0)
+        isSwitchingStyle = false
+    }
+
+    private fun applyFillStyle() {
+        isSwitchingStyle = true
+        val paint = this.paint
+        paint.style = Paint.Style.FILL
+        paint.strokeWidth = 0f
+        super.setTextColor(textColor)
+        setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        isSwitchingStyle = false
+    }
+
+    override fun invalidate() {
+        // setTextColor and setShadowLayer invalidate the view. Passing that on while drawing
+        // would make every frame schedule another one.
+        if (!isSwitchingStyle) {
+            super.invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,11 +120,7 @@
         super.onDraw(canvas)
 
         // Draw Text + shadow
-        val paint = this.paint
-        paint.style = Paint.Style.FILL
-        paint.strokeWidth = 0f
-        super.setTextColor(textColor)
-        setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        applyFillStyle()
         super.onDraw(canvas)
     }
 
@@ -100,10 +129,17 @@
         // pass starts from.
         applyOutlineStyle()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Gives the view its real colour and shadow back until the next draw.
+        applyFillStyle()
     }
 
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        textColor = color
+        textColor = ColorStateList.valueOf(color)
+    }
+
+    override fun setTextColor(colors: ColorStateList) {
+        super.setTextColor(colors)
+        textColor = colors
     }
 }
